The TTS manager's connection test registers two hosts for the same action, but only one of them can answer a bind. A wrong choice therefore shows up only as "not connected", and a manager that also turns to the other host on its way to the right one could go unnoticed. Make both hosts equally able to serve TTS, and have the test state which host was really used. It should fail if the other host is consulted at all, and confirm that no host is consulted before the connection is delivered. Existing checks must stay.

The test sets up two components, navi and taes, gives both an intent filter for ACTION, and then wires a service stub for taes alone. After init and an idle of the main looper it asks the remote api whether it is connected. Host choice is what the setup is built around, since navi is deliberately added first, yet the only evidence of that choice is a single boolean at the end.

That boolean is indirect. It works because navi has no binder behind it, so picking navi probably leaves the api unconnected. The failure would then look the same as a host map with the wrong key, a callback that never arrived, or a bind with an unexpected intent. More importantly, it says nothing about navi having been tried. A manager that binds navi, gets nothing useful and moves on to taes, or one that binds both at once, probably still ends with isConnected returning true. The header comment says the wired host needs to be the one bound, and the assertions only partly hold the code to that.

The remedy is to make the two hosts equal in everything but their component name. If navi also answers with a map holding a TTS entry, the manager can no longer arrive at taes merely because the alternative is dead. But once both hosts work, isConnected alone is weaker than before: it would be satisfied by either host. So the hosts also have to report who was consulted, and the test has to compare that report with taes. The two halves only make sense together.

I take the read of getServiceBinders as the event to record. It is the call through which a host hands over its TTS binder, and the stub already implements it, so no knowledge of the manager's internals is needed. I considered counting service connections through the Robolectric shadow instead, but that counts every bind made by the application and does not say which host it went to. I also considered inspecting the intents that were sent, but an intent shows what was requested, whereas a read of the map shows whose answer was used.

The anonymous stub becomes a small nested class, RecordingHost, which takes its component name and a collection shared by both hosts. Each host gets its own bare Binder, as no TTS call goes through it. The version string, the map key and the empty callbacks keep their present values, so the taes host answers as it does today. Wiring moves into the loop that registers the components, so each host is bound by an intent with ACTION and its own component, which is the same shape taes already uses. navi still goes in first, so following registration order would still be wrong.

Take a manager that picks navi. Under the present lines the bind finds no stub, isConnected probably returns false, and the reader sees a bare assertion error. Under the new lines navi serves its map, isConnected probably returns true, and the recorded set is {navi}, which differs from the expected {taes}; the message names the host that was wrongly used. Take next a manager that connects to both. Today it probably passes. With the new lines the set is {navi, taes}, and the comparison fails. The correct manager leaves exactly {taes}.

I use a set rather than a list or a counter on purpose. The manager may legitimately read the map of the right host more than once, and the test has no reason to forbid that. What matters is which hosts appear. ComponentName compares by value, so comparing against a singleton set is direct, and its text form makes the failure readable. Nothing here needs locking: the api must already report connected right after the looper idles, so the reads have probably finished by then on the same thread.

There is also a useful check between init and the idle. The connection is posted to the main looper, so at that point no host can have been consulted, and the set must be empty. This ties the later record to the delivered connection instead of something init did by itself. I stay with the set here and do not ask the remote api whether it is disconnected, because what getRemoteApi returns before a connection still has to be checked.

I keep all of this in the one existing test method. TtsManager is reached through getInstance, so a second init in the same process would probably meet a manager that is already connected and prove nothing. The checks on init and isConnected stay as they are, and the identity check follows them. The header comment has to change too, because it says only one host is wired and describes the choice as something implied by the connection, and neither will be true any more.

@@ -1,12 +1,13 @@
 /*
- * Registers two host services in the package manager that answer the same action, and wires only
- * the one in the com.tencent.taes package to a binder implementing IBindSubService. init must
- * succeed. After the main looper delivers the connection, the TTS remote api must report
- * connected, which needs the wired host to be the one bound and its binder map to hold the TTS
- * entry.
+ * Registers two host services in the package manager that answer the same action, and wires each
+ * to a binder implementing IBindSubService whose map holds a TTS entry, so either could serve.
+ * init must succeed without reading a map. After the main looper delivers the connection, the TTS
+ * remote api must report connected, and the taes host must be the only one whose binder map was
+ * read.
  */
 package com.tencent.wecar.tts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With no TTS app, no speech app and no in-process service named, TtsManager binds the TAES host
@@ -54,34 +57,50 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName navi = new ComponentName("com.tencent.wecarnavi", "com.tencent.wecarnavi.TtsHost");
         ComponentName taes = new ComponentName("com.tencent.taes", "com.tencent.taes.TtsHost");
+        Set<ComponentName> asked = new HashSet<>();
         // navi is added before taes, so a choice that followed registration order would pick navi.
         for (ComponentName host : new ComponentName[]{navi, taes}) {
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(host);
             shadowOf(app.getPackageManager()).addIntentFilterForService(host, new IntentFilter(ACTION));
+            // Each stub is returned only for a bind with this action aimed at its own component.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(ACTION).setComponent(host), host, new RecordingHost(host, asked));
         }
-        // A bare Binder is enough, as no TTS call is made through it.
-        final IBinder ttsBinder = new Binder();
-        IBindSubService.Stub host = new IBindSubService.Stub() {
-            public String getRemoteVersion() { return "1"; }
-            public Map getServiceBinders() {
-                // The key is the TTS Stub's binary class name, with $ before the nested Stub, as
-                // Class.getName gives it.
-                return Collections.singletonMap("com.tencent.taes.remote.api.tts.ITtsService$Stub", ttsBinder);
-            }
-            public Bundle callExtMethod(Bundle param) { return null; }
-            public void onReceiveEventMsg(int msgType, Bundle bundle) { }
-            public void onServiceCompsLoaded(List<ComponentConfigInfo> list) { }
-        };
-        // The host stub is returned only for a bind with this action aimed at the taes component.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setComponent(taes), taes, host);
 
         assertTrue(TtsManager.getInstance().init(app, false, false));
+        // No connection is delivered yet, so no host can have been asked for its binders.
+        assertEquals(Collections.emptySet(), asked);
         // init only starts the bind. The connection callback is posted to the main looper, so it
         // must be idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         // getRemoteApi is cast to TtsRemoteApi to reach isConnected.
         assertTrue(((TtsRemoteApi) TtsManager.getInstance().getRemoteApi()).isConnected());
+        // navi could have served as well, so being connected does not tell which host was used.
+        assertEquals(Collections.singleton(taes), asked);
+    }
+
+    /** A host able to serve TTS, which adds its name to a shared set when its binder map is read. */
+    private static final class RecordingHost extends IBindSubService.Stub {
+        private final ComponentName name;
+        private final Set<ComponentName> asked;
+        // A bare Binder is enough, as no TTS call is made through it.
+        private final IBinder ttsBinder = new Binder();
+
+        RecordingHost(ComponentName name, Set<ComponentName> asked) {
+            this.name = name;
+            this.asked = asked;
+        }
+
+        public String getRemoteVersion() { return "1"; }
+        public Map getServiceBinders() {
+            asked.add(name);
+            // The key is the TTS Stub's binary class name, with $ before the nested Stub, as
+            // Class.getName gives it.
+            return Collections.singletonMap("com.tencent.taes.remote.api.tts.ITtsService$Stub", ttsBinder);
+        }
+        public Bundle callExtMethod(Bundle param) { return null; }
+        public void onReceiveEventMsg(int msgType, Bundle bundle) { }
+        public void onServiceCompsLoaded(List<ComponentConfigInfo> list) { }
     }
 }
